The list dashboard's tap listener is one long switch over bare numbers 0 to 9, with a comment per case for what each number means. Anything that has to agree with that order, like the adapter or the gallery pager that reuses these row actions, can only repeat the numbers. The pager also has to fake an adapter callback with a null parent to run a row. I want the rows named in one public place, and a way to run a row's action from just its position. Every row must behave exactly as it does now.

Today onItemClick ignores its parent, view and id and switches on position alone. Positions 0 to 9 each map to one action: the library or index, the last-read text, sound, gallery, search, favorites, news, the market link, the help dialog and the about page. The only record of which number means which row is a comment above most case labels, such as FEHREST or AKHARIN. Case 7 has no such comment, only the word market inside its block.

The method's own comment already states the weak point: the adapter's row order must match these case numbers. That contract lives in magic numbers. Whoever builds the list has to know that 2 is sound and 7 is the market. Any other code that runs these actions has to hard-code the same numbers with nothing tying them together.

That other code exists. The gallery pager reuses this listener by calling onItemClick with null as the parent and the position passed as both position and id. It works only because none of the branches read parent or id. It reads like a workaround, because the public surface only offers an adapter callback.

So the listener needs two things. The row positions should be public, named constants, so the adapter and other screens can refer to a row by name. And there should be a public method that takes only a position and runs that row. onItemClick then becomes a thin adapter callback that forwards its position.

I want every row to behave exactly as before. The branch bodies stay as they are. The switch moves from onItemClick into the new position-only method, and its labels become the constants instead of literals. The per-case comments that only repeated the meaning of a number become redundant once the label carries the name, so they go. The comments inside the blocks explain real behaviour, such as the DatabaseHelper built before countChildren, the string "1" extra and the connection check, and they stay.

I considered an enum of rows with a lookup from position. But then each branch either moves into the enum, which has no activity to work with, or stays in a switch over enum values reached through a position table. That adds a layer without changing the contract, which is still an int position from the adapter. Plain int constants also fit the switch directly, because static final ints are compile-time constants and valid case labels.

I also considered splitting each branch into its own private method. That would make the switch shorter. But it spreads the branch-specific comments across the class for no gain in the contract, and this request is about naming and reaching the rows.

Where the constants go matters for the file's style. The one field, activity, is declared at the bottom of the class after the methods. So the constants go just above it, each with a short doc comment saying what the row does. I also want a count of rows next to them. A caller building the list can check the number of entries against it, and the ignored-positions comment can be stated in terms of it. With positions 0 to 9 the count is 10.

The default branch's comment says positions above 9 fall through and are ignored. That is incomplete. A negative position also matches no case and lands in default. The switch needs no new range check because default already does nothing. I only make the comment accurate: positions from the count upward, and negative ones, do nothing.

A few comments change meaning now that there are two entry points. onItemClick's doc said the order must match "these case numbers". It now says the row constants must match, keeps the example of the third row giving position 2 and opening sound, and states that parent, view and id are ignored so callers may pass null. That last part is just what the code does. The helper row's comment says a new dialog helper is built on every tap. Now it is built on every tap or direct call. The class header gains a sentence saying the positions are published as constants and that a row can be run from its position alone.

Here is what callers notice. The list dashboard still registers the listener with its own activity, and taps still reach onItemClick with the same positions. The pager's call with a null parent still compiles and still runs the same branch, because onItemClick forwards the position unchanged. The new public method and the constants are additions only. No existing name changes, no signature changes and no intent extras change. The "id" extra stays the string "1" for the index, the stored int for the last read, and -1 with the about title for the about page.

Two examples. Under the present lines, tapping the third row gives position 2, which matches case 2 and starts SoundActivity with the activity as context. Under the new lines, onItemClick receives 2 and calls the position-only method with 2. That value equals the sound constant, so the same startActivity runs. Now take the pager calling onItemClick with position 10. Today no case matches and default breaks, so nothing happens. Afterwards 10 equals the row count, matches no constant, falls into default, and nothing happens again. Position -1 behaves the same in both versions.

A test should pin the constants to their current values, 0 through 9 in the existing order, with a count of 10, because the adapter's order depends on them. Under Robolectric or an instrumented test, it should check that calling the position-only method and calling onItemClick with a null parent start the same intent for a few rows. Good rows to check are sound at 2, which gives an intent for SoundActivity, and about at 9, which gives id -1 and the about title. It should also check that 10 and -1 start nothing.

What I must not touch is everything inside the branches. That includes the library check, the countChildren(1) <= 6 threshold and its toast, the record_id preference key and its greater-than-zero test, and the market URI with its catch-all fallback. The connection lookup through ListDashboardActivity also stays. These are the behaviour the task says must not change.

@@ -3,7 +3,9 @@
  * dialog or launch a store link, and any other position does nothing. Row 0 depends on a library
  * check and a database child count, row 1 reads the last record id from default shared
  * preferences, and row 7 checks the connection through static members of the list dashboard. The
- * held activity is the context and launcher for every branch.
+ * held activity is the context and launcher for every branch. The row positions are published as
+ * named constants so the adapter and other screens reusing these actions can refer to rows by name,
+ * and a row can be run from its position alone without an adapter view.
  */
 package ir.syvinix.MahbobtarinBana.dashboards;
 
@@ -33,14 +35,23 @@
   }
 
   /**
-   * Only position is used, so the adapter's row order must match these case numbers. For example,
-   * tapping the third row gives position 2 and opens the sound screen.
+   * Only position is used, so the adapter's row order must match the row constants below. For
+   * example, tapping the third row gives position 2, which is ROW_SOUND, and opens the sound
+   * screen. The parent, view and id are ignored, so callers may pass null for them.
    */
   public final void onItemClick(
       final AdapterView<?> parent, final View view, final int position, final long id) {
+    openRow(position);
+  }
+
+  /**
+   * Runs the action of the dashboard row at the given position without an adapter view, so screens
+   * that reuse the dashboard rows outside a list can trigger them directly. Positions that match no
+   * row constant do nothing.
+   */
+  public final void openRow(final int position) {
     switch (position) {
-        // FEHREST
-      case 0:
+      case ROW_FEHREST:
         {
           // library / fehrest
           if (new DashboardDialogs(activity).hasLibrary()) {
@@ -60,8 +71,7 @@
           }
         }
         break;
-        // AKHARIN
-      case 1:
+      case ROW_AKHARIN:
         {
           final SharedPreferences sharedPreferences =
               PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
@@ -83,43 +93,37 @@
           }
         }
         break;
-        // SOUND
-      case 2:
+      case ROW_SOUND:
         {
           activity.startActivity(new Intent(activity, SoundActivity.class));
         }
         break;
-        // GALLERY
-      case 3:
+      case ROW_GALLERY:
         {
           activity.startActivity(new Intent(activity, GalleryActivity.class));
         }
         break;
-        // SEARCH
-      case 4:
+      case ROW_SEARCH:
         {
           activity.startActivity(new Intent(activity, SearchActivity.class));
         }
         break;
-        // FAVORITES
-      case 5:
+      case ROW_FAVORITES:
         {
           // Favorites and news build their intents from the application context while the other
           // rows use the activity. Either way, the activity itself starts the screen.
           activity.startActivity(new Intent(activity.getApplicationContext(), FavoritesActivity.class));
         }
         break;
-        // NEWS
-      case 6:
+      case ROW_NEWS:
         {
           // The news index is named by its full package because the activities-package index with
           // the same simple name is imported for row 0.
           activity.startActivity(new Intent(activity.getApplicationContext(), ir.syvinix.MahbobtarinBana.news.FehrestActivity.class));
         }
         break;
-      case 7:
-        {
-          // market
+      case ROW_MARKET:
+        {
           final String uri = "bazaar://collection?slug=by_author&aid=example-author";
 
           // With no connection a message is shown. Any exception from the lookup or from launching
@@ -144,16 +148,14 @@
           }
         }
         break;
-        // HELPER
-      case 8:
-        {
-          // A new dialog helper is built on every tap and is not kept afterwards.
+      case ROW_HELPER:
+        {
+          // A new dialog helper is built on every tap or direct call and is not kept afterwards.
           final DashboardDialogs helper = new DashboardDialogs(activity);
           helper.showDialog();
         }
         break;
-        // ABOUT
-      case 9:
+      case ROW_ABOUT:
         {
           // This is the same about page the grid and tazhib listeners open: id -1 with the about
           // string as the title.
@@ -161,11 +163,44 @@
               .putExtra("title", activity.getString(R.string.about)));
         }
         break;
-      // Positions above 9 fall through here and are ignored.
+      // Positions from ROW_COUNT upward, and negative ones, fall through here and are ignored.
       default:
         break;
     }
   }
 
+  /** Row opening the library when one is present, or the index otherwise. */
+  public static final int ROW_FEHREST = 0;
+
+  /** Row reopening the last read record, or showing a toast when there is none. */
+  public static final int ROW_AKHARIN = 1;
+
+  /** Row opening the sound screen. */
+  public static final int ROW_SOUND = 2;
+
+  /** Row opening the gallery screen. */
+  public static final int ROW_GALLERY = 3;
+
+  /** Row opening the search screen. */
+  public static final int ROW_SEARCH = 4;
+
+  /** Row opening the favorites screen. */
+  public static final int ROW_FAVORITES = 5;
+
+  /** Row opening the news index. */
+  public static final int ROW_NEWS = 6;
+
+  /** Row opening the market page after a connection check. */
+  public static final int ROW_MARKET = 7;
+
+  /** Row showing the help dialog. */
+  public static final int ROW_HELPER = 8;
+
+  /** Row opening the about page. */
+  public static final int ROW_ABOUT = 9;
+
+  /** Number of dashboard rows; positions from this value upward, and negative ones, do nothing. */
+  public static final int ROW_COUNT = 10;
+
   final Activity activity;
 }
